When the full-size image fails to load, for example because the connection drops, the screen is stuck. Every press of OK shows the "please wait" toast, but nothing is loading any more. The only way out is to leave and reopen the screen. After a failed load, pressing OK should try to load the image again so the user can still save it.

Today `show_photo` clears `isPicassoLoaded`, shows `browse_wait_bar` and asks Picasso to load `full_url` into `created_photo_status`. Only `onSuccess` sets the flag to true. `onError` just hides the bar, and its own comment says the flag stays false, so OK keeps showing the please-wait toast. The OK handler knows only two states: loaded, which saves or shows the ad, and not loaded, which shows the toast. It cannot tell "still loading" apart from "loading failed". So after a failure it keeps asking the user to wait for an image that is never requested again.

I want a third state that the click handler can see. I will add an `isPicassoFailed` field. `onError` sets it, and `show_photo` clears it at the start of every load. In the handler, a new branch between the loaded case and the toast calls `show_photo()` again when the flag is set. One option is to infer the failure from `browse_wait_bar` being GONE while `isPicassoLoaded` is false. That ties the logic to a view's visibility, which the save task also changes, so I prefer an explicit flag. I also considered retrying automatically from inside `onError`. That could spin forever while the device is offline, so a retry driven by the user pressing OK is safer and needs no new button or string.

Order matters. `show_photo` resets both flags before it makes the bar visible and starts the request. So while a retry is in flight, `isPicassoFailed` is false and further presses fall through to the toast, as during the first load. A tap during a retry cannot start a second, overlapping request. If the retry fails again, `onError` sets the flag again and the next press retries once more. If it succeeds, `isPicassoLoaded` becomes true and OK behaves as it does today, showing the ad or running `cropphotovi_AsyncTask`. I declare the new field next to `show_photo`, where it is used, with a short javadoc in the style of the other flags. I also mend the `onError` comment, which would otherwise be false.

Take an unreachable URL. Today `onError` fires, the bar disappears, `isPicassoLoaded` stays false, and every OK press shows the please-wait toast for the life of the screen. With the new flag, the same failure leaves `isPicassoFailed` true. The first OK press shows the bar and issues a new load, and if the network has come back, `onSuccess` runs and the next OK press saves. Now take a URL that loads on the first try. `isPicassoFailed` is never set, so nothing observable changes.

Callers only start the activity with a `full_url` extra, as the browse test does, so the intent contract stays the same. A test should make the first Picasso load fail, press OK, and check that a second load is requested and the bar is visible again. It should also check that pressing OK while that retry is pending still shows the please-wait toast and does not start another load.

@@ -95,6 +95,10 @@
                         cropphotovi_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
+                }else if(isPicassoFailed){
+                    // The last load failed, so OK starts a fresh load instead of asking the user
+                    // to wait for an image that will never arrive.
+                    show_photo();
                 }else{
                     Toast.makeText(ViewImageActivity.this, getString(R.string.please_wait_background), Toast.LENGTH_SHORT).show();
                 }
@@ -110,10 +114,17 @@
 
     }
 
+    /**
+     * Set true only in Picasso's onError and cleared at the start of every load, so OK retries the
+     * load after a failure instead of showing the please-wait toast.
+     */
+    private boolean isPicassoFailed = false;
+
     private void show_photo(){
 
         // Reset before each load, so OK stays blocked until this load finishes.
         isPicassoLoaded = false;
+        isPicassoFailed = false;
         browse_wait_bar.setVisibility(View.VISIBLE);
         Picasso.get().load(full_url).into(created_photo_status, new Callback() {
             @Override
@@ -124,8 +135,9 @@
 
             @Override
             public void onError(Exception e) {
-                // The flag stays false here, so OK keeps showing the please-wait toast after a
-                // failed load.
+                // isPicassoLoaded stays false, so nothing can be saved, but the failure is
+                // remembered and the next OK press starts a new load.
+                isPicassoFailed = true;
                 browse_wait_bar.setVisibility(View.GONE);
 
             }
